When a location fix fails, the locate screen shows a "定位失败" toast but leaves updates running. Because updates repeat every couple of seconds, a device that cannot get a fix keeps showing the same toast for as long as the screen is open. This also happens for the silent fix requested when the screen opens. Retrying should be bounded. After a few failures in a row, the screen should stop asking for a location and tell the user once that they can tap the locate row to try again. A tap on the row should then start a fresh attempt.

Today the AMap overload of onLocationChanged has only one path for a failed fix. The location may be null, or the exception from getAMapException may carry a nonzero error code. In either case the method hides the progress dialog, shows "定位失败" and returns. The comment says updates keep running so that a later fix can succeed. Both requests, the one in initData and the one from the locate row, pass an interval of 2000 and a distance of 15. Without a fix the callback probably keeps firing at that interval, and each call adds another identical toast. Nothing ever stops this except a good fix or onPause.

I want a small limit on consecutive failures. A new counter, failedFixes, goes up on every failed callback. While it is below MAX_FAILED_FIXES, set to 3, the behaviour stays as it is: the dialog is hidden and the "定位失败" toast appears. On the failure that reaches the limit, updates are torn down the same way a good fix tears them down. The manager has updates removed, is destroyed and is set to null. locating is reset to false, and the toast reads "定位失败，请稍后点击重试", which points the user back to the row. A good fix resets the counter to zero before it stops updates, so the limit only ever counts failures in a row.

The locate row handler in onClick already recreates the manager when it is null. So the only other change it needs is to reset failedFixes next to locating = true. A user who hits the limit can then tap again and get a full new set of attempts. initData needs no change, because the counter starts at zero when the activity is built. The silent fix at startup therefore gets the same three tries and then goes quiet. That is the intended change for that path too.

The teardown sequence, a null check, removeUpdates, destroy and then null, would now appear three times: after a good fix, at the failure limit and in onPause. I am pulling it into a private stopLocationUpdates method that all three call. This keeps them identical and leaves the onPause behaviour unchanged. The onPause comment about a later tap recreating the manager stays true.

I considered a time-based timeout that would stop updates after a few seconds without a fix. That would need a Handler or a scheduled callback. The activity explicitly turns message handling off through shouldHandleMessage. A counter tied to the callbacks the SDK already delivers needs no extra machinery. I also considered changing the interval passed to requestLocationData. That would only slow the repeated toasts, not stop them.

There are a few edge cases. With locating true, the progress dialog from onClick is hidden on the first failure, as it is today, so nothing stays on screen after giving up. Resetting locating matters little once the manager is gone, but it keeps the state honest until the next tap sets it again. If the user pauses the screen mid-retry, onPause stops updates and the next tap resets the counter, so nothing stale carries over. The server requests and the response codes 13, 14, 25 and 31 are untouched.

Here is an example. The user taps the row on a device with no network fix, and three failed callbacks arrive about two seconds apart. Today the user gets "定位失败" three times, and more keep coming every interval after that. With the limit, the first two callbacks show "定位失败". The third shows "定位失败，请稍后点击重试" and stops updates, so a fourth callback never arrives. Now take a failure followed by a good fix. The counter goes to 1 and then back to 0, updates stop as they do now, and because locating is true the "longitude,latitude" nearby query goes out exactly as before.

A test should drive onLocationChanged with a null location three times. It should check that the manager is null afterwards and that only the third toast differs. It should also check that a success in between resets the count, so that two failures, a success, a new tap and two more failures do not trigger the give-up message.

@@ -74,6 +74,14 @@
      * when the locate row is tapped, and only then does a fix trigger the nearby-places request.
      */
     private boolean locating = false;
+
+    /**
+     * Consecutive failed fixes since updates were last requested. Once it reaches
+     * MAX_FAILED_FIXES, updates are stopped instead of retrying every interval.
+     */
+    private int failedFixes = 0;
+
+    private static final int MAX_FAILED_FIXES = 3;
 
     /**
      * Stays -1 until an entry is chosen. The case 31 branch of onResponse reads poiList at this
@@ -262,6 +270,8 @@
                 // Marks this request as user-initiated, so onLocationChanged sends the nearby
                 // query once a fix arrives.
                 locating = true;
+                // A tap always starts a fresh set of attempts, even after an earlier give-up.
+                failedFixes = 0;
                 // onPause or an earlier fix may have destroyed and nulled the manager, so a fresh
                 // instance is obtained before requesting.
                 if (locationManager == null) {
@@ -301,20 +311,25 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A null location or a nonzero SDK error code ends the progress dialog and shows a failure
-        // toast. Updates keep running, so a later fix can still succeed.
+        // toast. Updates keep running so a later fix can still succeed, but after
+        // MAX_FAILED_FIXES failures in a row they are stopped until the locate row is tapped.
         if (location == null
                 || location.getAMapException().getErrorCode() != 0) {
             hideProgressDialog();
-            ToastUtil.show("定位失败");
+            failedFixes++;
+            if (failedFixes >= MAX_FAILED_FIXES) {
+                stopLocationUpdates();
+                locating = false;
+                ToastUtil.show("定位失败，请稍后点击重试");
+            } else {
+                ToastUtil.show("定位失败");
+            }
             return;
         }
+        failedFixes = 0;
         // One good fix is enough. Updates are removed and the manager destroyed and nulled, so no
         // further callbacks arrive until the locate row is tapped again.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager.destroy();
-        }
-        locationManager = null;
+        stopLocationUpdates();
 
         if (locating) {
             // Longitude comes first: a fix at longitude 116.4 and latitude 39.9 becomes
@@ -352,6 +367,11 @@
         super.onPause();
         // Stops location updates while the screen is paused; a later tap on the locate row
         // recreates the manager.
+        stopLocationUpdates();
+    }
+
+    // Removes updates, destroys the manager and nulls it, so onClick creates a new one on demand
+    private void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destroy();
